The text that replaces a withdrawn message does not reliably say who withdrew it. In one-to-one chats and super teams, a message withdrawn by someone other than its sender gets the bare revoke phrase. When no operator is given, a message sent by a robot is credited to the message's own account. A robot message without usable robot data can fail outright. Outside ordinary teams, the text should name the operator, or the actual sender if no operator is known. Missing robot data should fall back to the message's account, and a missing account should give the bare phrase. Ordinary team texts stay unchanged.

The text has to answer one question, who withdrew this message, and the present code answers it in two places that disagree. When the operator is empty or equals the sender, `buildRevokeText` puts a label in front of the revoke phrase for P2P and super team sessions. When the operator is a different account, it hands over to `buildTeamRevokeText`, which returns `chat_revoke_a_message` on its own for every session type except `Team`. So the label disappears exactly when it matters most, because someone other than the sender acted.

Robot messages make this easy to reach. When the robot itself sent the message, `fromAccount` becomes the robot account, while the operator is probably the human user. Take a P2P session where the login account is `alice`, the message's own account is also `alice`, the robot account is `bot1`, and the operator is `alice`. At present `alice` differs from `bot1`, so the operator path runs and the result is only the revoke phrase. With the operator labelled, the same input gives the `chat_you` label followed by that phrase.

The opposite mistake sits in the sender path. The code works out `fromAccount` with the robot in mind, but the P2P and super team labels then go back to `message.getFromAccount()`. With the same message and an empty operator, the comparison is `alice` against `alice`, and the text says the user withdrew something the robot sent. Using `fromAccount` compares `bot1` with `alice` and yields the `chat_other` label. For a super team, the robot account is what goes to `TeamNameResolver.resolveDisplayName`. This follows the rule the method already sets for itself, that the robot counts as the sender when it sent the message.

I put the label choice into one private method, `buildOperatorLabel`, which takes the session id, the session type and the account to name. The sender path passes `fromAccount` and the operator path passes `operatorAccount`. I could instead repeat the P2P and super team branches inside `buildTeamRevokeText`, but two copies of the same choice are how the paths came to differ. Sending everything through `buildTeamRevokeText` is no better, since its parameters separate sender from operator and the sender path has no separate operator to give.

The robot block also needs care with its input. It casts the attachment as soon as the message type is `robot`, so a different attachment type throws, and a null attachment fails on the `isRobotSend` call. I check with `instanceof` first, which covers both cases. A robot account that is null or empty is a quieter problem: it would replace a usable sender with nothing, and any real operator would then look like a different person. In all these cases I keep the message's own account, the best remaining information about the sender.

An account can still be missing after that. Today a null sender in a P2P session with no operator throws on `equals`, and an empty one is labelled as the other side without any basis. `buildOperatorLabel` returns an empty string for both, leaving the plain phrase. The same guard helps a direct call to `buildTeamRevokeText` with no operator, which keeps getting the bare phrase outside ordinary teams. I prefer saying nothing about the person to guessing one.

For P2P I keep the existing two-way choice: the login account gets `chat_you` and any other account gets `chat_other`. An operator who is neither participant, such as some administrative account, would therefore also be called the other side. I accept that, because the only other labels used here, `chat_admin` and `chat_team_owner`, name team roles, and the chat has only two sides. The comparison stays as `account.equals(...)` on the known non-empty account, so a null login account still simply does not match. Super teams keep resolving a name with the same `true` argument, and session types beyond these two keep the plain phrase.

Ordinary teams stay outside this. Both methods return `chat_team_revoke_tips` for `SessionTypeEnum.Team`, and that text carries no name, so changing who counts as sender cannot alter it. The one difference there is that a robot message with a bad attachment now reaches the tip instead of failing earlier.

Both public signatures stay as they are. `ChatMessageHelper` puts the result of `buildRevokeText` straight into the content of a tip message, so it needs no adjustment and simply receives the fuller text. Any direct caller of `buildTeamRevokeText` would also see the label outside ordinary teams; whether one exists still has to be checked. The comments promising a bare phrase for a different operator, and a throwing cast, become false, so they have to change along with the behaviour.

A test should pin down P2P and super team sessions with the operator empty, equal to the sender, and different from it. The robot cases deserve their own checks: `bot1` as sender with operator `alice` and with none, a null attachment, and an empty robot account. A P2P message with neither sender nor operator should give exactly the revoke phrase, and a `Team` session should give exactly the team tip.

@@ -2,7 +2,8 @@
  * Builds the text shown in place of a withdrawn message. The sender is first taken from the
  * message, or from the robot account when a robot sent it. When a non-empty operator account
  * differs from that sender, the operator path in buildTeamRevokeText decides the text. Otherwise
- * the session type decides it. Names come from TeamNameResolver and the wording comes from app
+ * the sender counts as the one who withdrew the message. In P2P and super team sessions the text
+ * starts with a label for that person. Names come from TeamNameResolver and the wording comes from app
  * string resources.
  */
 package app.chat2;
@@ -24,17 +25,19 @@
 public abstract class RevokeTipText {
     public static String buildRevokeText(IMMessage message, String account) {
         String fromAccount = message.getFromAccount();
-        // For robot messages, the attachment must be a RobotAttachment or the cast throws. The
-        // robot account counts as the sender only when the robot itself sent the message.
-        if (message.getMsgType() == MsgTypeEnum.robot) {
+        // The robot account counts as the sender only when the robot itself sent the message. A
+        // robot message without a RobotAttachment, or without a robot account in it, keeps the
+        // message's own account as the sender.
+        if (message.getMsgType() == MsgTypeEnum.robot && message.getAttachment() instanceof RobotAttachment) {
             RobotAttachment robotAttachment = (RobotAttachment) message.getAttachment();
-            if (robotAttachment.isRobotSend()) {
-                fromAccount = robotAttachment.getFromRobotAccount();
+            String robotAccount = robotAttachment.getFromRobotAccount();
+            if (robotAttachment.isRobotSend() && !TextUtils.isEmpty(robotAccount)) {
+                fromAccount = robotAccount;
             }
         }
 		AppLog.logDebugNoTag(account + "操作者账号" + fromAccount);
         // A different, non-empty operator means someone other than the sender withdrew the
-        // message, for example a team admin.
+        // message, for example a team admin. Any label in the text then belongs to the operator.
         if (!TextUtils.isEmpty(account) && !account.equals(fromAccount)) {
             return buildTeamRevokeText(fromAccount, message.getSessionId(), message.getSessionType(), account);
         } else if (message.getSessionType() == SessionTypeEnum.Team) {
@@ -46,25 +49,16 @@
             }
             return AppContext.getString(R.string.chat_team_revoke_tips);
         } else {
-            String str;
-            // In P2P sessions the prefix is the "you" label when the logged-in user sent the
-            // message and the "other" label otherwise. Super teams use the sender's resolved name,
-            // with team nicknames allowed. Any other session type gets no prefix, so the text is
-            // only the revoke phrase.
-            if (message.getSessionType() == SessionTypeEnum.P2P) {
-                str = message.getFromAccount().equals(NimIMYOManager.INSTANCE.getLoginAccount()) ? AppContext.getString(R.string.chat_you) : AppContext.getString(R.string.chat_other);
-            } else if (message.getSessionType() == SessionTypeEnum.SUPER_TEAM) {
-                str = TeamNameResolver.resolveDisplayName(message.getSessionId(), message.getFromAccount(), true);
-            } else {
-                str = "";
-            }
-            return str + AppContext.getString(R.string.chat_revoke_a_message);
+            // No other operator is known, so the sender is named. For a message the robot sent,
+            // that is the robot and not the message's own account.
+            return buildOperatorLabel(message.getSessionId(), message.getSessionType(), fromAccount) + AppContext.getString(R.string.chat_revoke_a_message);
         }
     }
 
     /**
-     * Team sessions always get the team tip, and every other session type gets the plain revoke
-     * phrase with no name. So a P2P message withdrawn by a different operator shows no prefix.
+     * Team sessions always get the team tip. Every other session type gets the revoke phrase after
+     * the operator's label, so a P2P or super team message withdrawn by someone other than its
+     * sender still tells who did it.
      */
     public static String buildTeamRevokeText(String fromAccount, String sessionId, SessionTypeEnum sessionType, String operatorAccount) {
         if (sessionType == SessionTypeEnum.Team) {
@@ -89,6 +83,25 @@
             }
             return AppContext.getString(R.string.chat_team_revoke_tips);
         }
-        return AppContext.getString(R.string.chat_revoke_a_message);
+        return buildOperatorLabel(sessionId, sessionType, operatorAccount) + AppContext.getString(R.string.chat_revoke_a_message);
+    }
+
+    /**
+     * Label put before the revoke phrase for the account that withdrew the message. It is empty
+     * when the account is missing or the session type names nobody.
+     */
+    private static String buildOperatorLabel(String sessionId, SessionTypeEnum sessionType, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        // A P2P session has two sides, so every account but the logged-in one is the "other"
+        if (sessionType == SessionTypeEnum.P2P) {
+            return account.equals(NimIMYOManager.INSTANCE.getLoginAccount()) ? AppContext.getString(R.string.chat_you) : AppContext.getString(R.string.chat_other);
+        }
+        // Super teams use the resolved name, with team nicknames allowed
+        if (sessionType == SessionTypeEnum.SUPER_TEAM) {
+            return TeamNameResolver.resolveDisplayName(sessionId, account, true);
+        }
+        return "";
     }
 }
